The picker's options are taken on trust. A maximum of zero or less, a thumbnail scale of zero, a negative one or one above one, a missing image engine, or the camera turned on without a capture strategy are all accepted silently. These mistakes only show up later inside the picker, as a grid where nothing can be selected, broken thumbnails, or a crash when it draws or opens the camera. Far from the call that caused them, they are hard to trace. Bad values and incomplete configurations should fail at once, with a message that names the problem.

Today every setter stores what it is given and returns this. The header comment says so openly: the setters do no checking, so every range is whatever the caller passes. forResult then publishes the object through MatisseActivity's static spec field and starts the activity. The activity reads the fields directly, so nothing stands between a caller's typo and the screen.

From how the activity uses spec, I know what a bad value does there. With maxSelectable it compares selected.size() < spec.maxSelectable. If a caller passes 0, that test is false for the very first tap. The toast then reads "最多只能选择0张图片" and the done button reads "完成(0/0)", so the picker opens but can never pick anything. A negative value behaves the same way with a stranger number in the text. thumbnailScale is multiplied by the tile size and cast to int. With a tile of 300 pixels, a scale of 0 asks the engine for a 0-pixel thumbnail, a scale of -0.5 asks for -150, and a scale of 2 asks for 600, which is twice the tile. Any of these is probably a mistake, and none of them is reported.

Two fields are also dereferenced without a check on the activity side. spec.imageEngine.loadThumbnail is called to draw tiles, so a caller who forgets imageEngine gets a NullPointerException inside the adapter, well after forResult has returned. spec.captureStrategy.authority is read when the camera intent is built, so capture(true) without captureStrategy crashes only when the user actually taps the camera. That could be long after the screen opened, and only on that path. mimeTypes is looped over to build the query. An empty set probably leaves the picker with nothing to show, or with a malformed selection. I would still want to confirm which of the two happens.

I want each mistake to fail at the place where it is made, and there are two kinds. A value that is wrong on its own, like a maximum below one or a scale outside (0, 1], can be rejected by the setter itself with an IllegalArgumentException. The stack trace then points at the line that passed it. A combination problem cannot be judged by any single setter, because setters can be called in any order and the caller may set captureStrategy after capture(true). Those checks belong in forResult, the one moment the configuration is declared complete. There an IllegalStateException is the natural type, since the object as a whole is not ready.

I considered doing all the checks in forResult, since it is the single choke point. But the range errors are clearer at the setter, and nothing else writes maxSelectable or thumbnailScale apart from their setters and the field defaults. Both defaults, 1 and 0.5f, pass the new rules, so a caller who never calls those setters sees no change. I also considered clamping instead of throwing, for example turning a scale of 2 into 1. Clamping would hide exactly the mistake I want surfaced, and the caller would still get a picker that differs from what they asked for.

For the scale I write the condition as !(scale > 0f && scale <= 1f) rather than scale <= 0f || scale > 1f. With NaN every comparison is false. The second form would therefore let NaN through, and NaN times the tile size cast to int quietly becomes 0. The negated form rejects NaN. A short comment records why it is written that way, so nobody "simplifies" it back later.

Inside forResult the check runs before the activity lookup. The existing early return for a null activity stays as it is, and its comment stays true: without an activity nothing is started. But a broken configuration is a programmer error whether or not an activity happens to be around. If the check came after the early return, the same bad call would throw in one lifecycle state and vanish silently in another. The order of the checks is mime types, then image engine, then capture strategy. That order only decides which message appears first when several things are wrong.

I leave restrictOrientation and theme alone. The valid orientation constants depend on the platform level, and I would rather not encode a range that could reject a legitimate newer value. A theme id of 0 probably means "use the default" on the activity side, which would have to be checked, so it is not obviously wrong. showSingleMediaType keeps doing nothing, as its comment explains. The capture strategy's authority field could be checked too. But this class has never touched that field, so I limit the check to the strategy being present.

Several comments become wrong or incomplete and need mending. The header comment's claim that setters do no checking is no longer true, so it is rewritten to say that setters reject out-of-range values and forResult refuses unusable combinations. The capture javadoc gains a note that it needs a captureStrategy. maxSelectable, thumbnailScale and imageEngine get javadoc stating their valid values or that they are required. forResult gets javadoc listing what makes it throw. Callers see these exceptions as new behaviour, so they should be documented where the methods are.

Two examples under the new lines. maxSelectable(0) now throws IllegalArgumentException with "maxSelectable must be at least 1, was 0" straight from the builder chain, instead of opening a dead picker. A chain that calls capture(true) and imageEngine(...) but never captureStrategy now throws IllegalStateException with "capture(true) needs a captureStrategy" from forResult, before MatisseActivity.spec is assigned. So no half-valid spec is ever published to the static field. A chain with maxSelectable(9), thumbnailScale(0.85f), an engine and a strategy behaves exactly as before.

Callers that pass sensible values keep working. Matisse.choose still builds the creator with its set, and the activity still reads the same package-private fields with the same meanings. Only calls that were already broken change outcome, and they now fail earlier and more clearly. The mimeTypes set is still stored as given. The check only reads it with isEmpty, so it copies nothing.

A test should pin down the boundaries exactly. maxSelectable(1) is accepted and 0 and -1 throw. thumbnailScale(1f) and a tiny positive value are accepted, while 0f, -0.1f, 1.01f and Float.NaN throw. forResult throws for an empty MIME set, for a missing engine, and for capture without a strategy. It does not throw when capture is off and no strategy is set. The test should also confirm that MatisseActivity.spec is left untouched when forResult throws, and that forResult still throws even when Matisse has no activity.

@@ -2,7 +2,8 @@
  * Collects one pick's options through chaining setters, each storing a value and returning this.
  * forResult then hands the whole object to MatisseActivity through that class's static spec field
  * and starts it for a result. The fields are package-private so MatisseActivity can read them
- * directly, and the setters do no checking, so every range is whatever the caller passes.
+ * directly. Setters reject values outside their range, and forResult refuses a combination that
+ * MatisseActivity could not run with, so a mistake fails where it is made rather than later.
  */
 package com.weldatra.paysdk.utils.matisse;
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Offers the camera; the photo is the pick's answer.
+     * Offers the camera; the photo is the pick's answer. Needs a captureStrategy, which forResult
+     * checks.
      */
     public SelectionCreator capture(boolean enable) {
         this.capture = enable;
@@ -76,7 +78,15 @@
         return this;
     }
 
+    /**
+     * How many images can be picked at most, at least one.
+     *
+     * @throws IllegalArgumentException if maxSelectable is less than one
+     */
     public SelectionCreator maxSelectable(int maxSelectable) {
+        if (maxSelectable < 1) {
+            throw new IllegalArgumentException("maxSelectable must be at least 1, was " + maxSelectable);
+        }
         this.maxSelectable = maxSelectable;
         return this;
     }
@@ -87,19 +97,37 @@
     }
 
     /**
-     * Thumbnail size as a share of the tile's size.
+     * Thumbnail size as a share of the tile's size, greater than 0 and at most 1.
+     *
+     * @throws IllegalArgumentException if scale is not in (0, 1]
      */
     public SelectionCreator thumbnailScale(float scale) {
+        // Written this way round so that NaN is rejected too.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("thumbnailScale must be in (0, 1], was " + scale);
+        }
         this.thumbnailScale = scale;
         return this;
     }
 
+    /**
+     * Loads the thumbnails. Required: forResult refuses to start without it.
+     */
     public SelectionCreator imageEngine(ImageEngine imageEngine) {
         this.imageEngine = imageEngine;
         return this;
     }
 
+    /**
+     * Starts MatisseActivity for a result with these options.
+     *
+     * @throws IllegalStateException if no MIME type or no image engine is set, or if capture is on
+     *                               without a capture strategy
+     */
     public void forResult(int requestCode) {
+        // Checked before looking at the activity, so a broken configuration fails the same way
+        // whether or not an activity is available.
+        checkComplete();
         Activity activity = matisse.getActivity();
         // Without an activity nothing is started, so onActivityResult never runs for this request
         // code.
@@ -111,4 +139,19 @@
         MatisseActivity.spec = this;
         activity.startActivityForResult(new Intent(activity, MatisseActivity.class), requestCode);
     }
+
+    /**
+     * Rejects combinations that no single setter can judge, before the spec is published.
+     */
+    private void checkComplete() {
+        if (mimeTypes == null || mimeTypes.isEmpty()) {
+            throw new IllegalStateException("At least one MIME type must be chosen");
+        }
+        if (imageEngine == null) {
+            throw new IllegalStateException("imageEngine must be set before forResult");
+        }
+        if (capture && captureStrategy == null) {
+            throw new IllegalStateException("capture(true) needs a captureStrategy");
+        }
+    }
 }
